When a ranking response fails to decode, the error gives little to go on. A wrong message ID is reported only as "Invalid message identifier", without the value found or where it was read. A negative ranking list count is accepted silently and yields an empty list, as if the server had sent no rankings. Both load paths should report corrupt input clearly, so that misaligned or damaged data is not mistaken for a valid empty answer.

Both Load methods read the fields in the same fixed order. Unless the sub-message flag is set, they first read an int and compare it with nMsgID, throwing XDRException with the fixed text "Invalid message identifier" on a mismatch. They then read the header, gameNo and memberRanking, clear rankingList, read a count with Serializer.LoadInt and loop that many times. The loop condition is ii < rankingListSize, so a negative count skips the loop. The comment in the byte-array path says this outright: zero or a negative value leaves the list empty.

The mismatch message is weak for the most common failure here. A writer and reader that disagree on the sub-message flag, or a caller passing the wrong offset, gives some unrelated int where the ID should be. The exception hides that value and the offset, and those are exactly what tell a misaligned read apart from the wrong message type. I want the message to state the value found, the expected nMsgID and, in the byte-array path, the offset passed in. The stream path has no offset to report, so there it states only the found and expected values.

The negative count is a real gap, not just a message issue. Save always writes rankingList.size(), which is never negative, so a negative count can only come from corrupt or misaligned data. Today such data loads "successfully". The caller that reads header.status and iterates rankingList would then see a possibly garbage status and an empty list, and treat it as a normal empty ranking. I make both Load methods throw XDRException naming the bad size instead. I considered also rejecting counts too large for the remaining bytes, but the minimum encoded size of a RankingItem is decided by Serializer and RankingItem, not here. A guessed bound could reject valid data, so I leave large counts as they are.

Both checks only cover data that Save cannot produce, so the wire format is unchanged and every valid message decodes exactly as before. A count of zero still gives an empty list, and the return value of the byte-array Load is unaffected on success. Besides the more detailed exception messages, the one visible difference is that Load now throws for a negative count where it used to return normally. On that path rankingList has already been cleared and header, gameNo and memberRanking are already filled, just as they were before the throw point. The comment about negative counts becomes false and has to be rewritten to match.

For example, reading from offset 0 where the first int is 205829323: today the result is "AnsGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier". After the change it reads "... Invalid message identifier 205829323 at offset 0, expected 205829322". For a body whose count field decodes as -1, today Load returns the bytes consumed with an empty rankingList. Afterwards it throws "... Invalid rankingList size -1". Tests should pin down both messages for both Load overloads, the zero-count round trip, and that a flag mismatch between Save and Load now surfaces the stray value in the message.

@@ -109,8 +109,10 @@
 		((Buffer) byteBuffer).position(offset);
 		if(bSubMessageFlag == false) {
 			int nMessageID = byteBuffer.getInt();
+			// Report what was found and where, so a misaligned read or a sub-message flag mismatch
+			// can be told apart from a different message type.
 			if(nMessageID != nMsgID)
-				throw new XDRException("AnsGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier");
+				throw new XDRException("AnsGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier " + nMessageID + " at offset " + offset + ", expected " + nMsgID);
 		}
 		Serializer.LoadMessage(byteBuffer, header);
 		gameNo = Serializer.LoadInt(byteBuffer);
@@ -118,9 +120,11 @@
 		// Cleared first so reloading the same object replaces the previous list instead of
 		// appending to it.
 		rankingList.clear();
-		// Count read from the data; zero or a negative value leaves the list empty because the
-		// loop does not run.
+		// Count read from the data; zero leaves the list empty. Save never writes a negative
+		// count, so one can only come from corrupt or misaligned data and is rejected.
 		int rankingListSize = Serializer.LoadInt(byteBuffer);
+		if(rankingListSize < 0)
+			throw new XDRException("AnsGetGameMateRankingListByRankingKey2.Load() - Invalid rankingList size " + rankingListSize);
 		for(int ii = 0; ii < rankingListSize; ii++) {
 			RankingItem rankingList_ii = new RankingItem();
 			Serializer.LoadMessage(byteBuffer, rankingList_ii);
@@ -139,13 +143,16 @@
 		if(bSubMessageFlag == false) {
 			int nMessageID = dis.readInt();
 			if(nMessageID != nMsgID)
-				throw new XDRException("AnsGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier");
+				throw new XDRException("AnsGetGameMateRankingListByRankingKey2.Load() - Invalid message identifier " + nMessageID + ", expected " + nMsgID);
 		}
 		Serializer.LoadMessage(dis, header);
 		gameNo = Serializer.LoadInt(dis);
 		Serializer.LoadMessage(dis, memberRanking);
 		rankingList.clear();
 		int rankingListSize = Serializer.LoadInt(dis);
+		// Same rule as the byte-array Load: a negative count means the stream is corrupt.
+		if(rankingListSize < 0)
+			throw new XDRException("AnsGetGameMateRankingListByRankingKey2.Load() - Invalid rankingList size " + rankingListSize);
 		for(int ii = 0; ii < rankingListSize; ii++) {
 			RankingItem rankingList_ii = new RankingItem();
 			Serializer.LoadMessage(dis, rankingList_ii);
